The goal progress tests only ever give the use case a single goal. The fake goal store always reports exactly one goal, and every goal shares the id "g". Nothing checks what happens when the use case recomputes several goals at once. That is the normal case in the app, where one goal could leak into another's result or be saved twice or not at all. The tests should be able to recompute several goals in one pass and see everything saved in it. They should confirm that each goal comes out exactly as it does on its own, including when one has expired and another has not.

Today the `run` helper builds a `GoalDao` whose `getAll` returns `Collections.singletonList(goal)` and whose `getById` hands back that same goal for any id. Every insert lands in the shared `saved` list, and `run` returns `saved.get(saved.size() - 1)`. The `goal` factory hard-codes the id "g" when it calls the `GoalModel` constructor. So the whole fixture is built around one goal per pass, and there is no way to ask the use case to recompute two goals together.

That leaves a real gap. The use case reads every goal through `getAll` and writes each result back with `insert`. The interesting failure modes only show up with more than one goal. Acts counted for one goal might spill into another's count. An expired goal's `TIME_IS_OVER` might be applied to a neighbour. A goal might be inserted twice or skipped. None of this can be expressed with the current helper.

There is a smaller weakness in `run` too. Its comment says it throws if the use case saved nothing. But `saved` is a field that lives for the whole test, and `countGoalSucceedsAtTarget` calls `run` twice. If the second pass saved nothing, `saved.get(saved.size() - 1)` would quietly return the goal from the first pass and the test would read stale data. The promise in the comment only holds for the first call in a test.

I want a second helper, `runAll`, that takes a list of goals plus the acts and does what `run` does now. It builds both fakes, subscribes to `buildObservable()` into `finished`, and advances the scheduler three seconds. It returns only what was inserted during that pass. It records `saved.size()` before subscribing and copies `saved.subList(before, saved.size())` afterwards, so earlier passes in the same test cannot leak in. `run` then becomes a thin wrapper over `runAll(Collections.singletonList(goal), acts)` that returns the last element of that pass. An empty pass makes `get(-1)` throw, so the comment's promise becomes true for every call, not just the first.

The fake's `getById` needs thought. With one goal, returning it for any id is what the fixture does today, and I keep that. With several goals the fake would have to match on id. That means reading the id back off a `GoalModel`, and the file never does that, so I would rather not depend on an accessor I have not seen used. Instead, with more than one goal `getById` returns `Single.error` with an `AssertionError` naming the id. The use case probably goes through `getAll` for recomputation, so this path is likely never taken. If it ever is, the test fails loudly instead of quietly handing back the wrong goal. `getAll` simply emits the given list.

For the goals themselves I add an overload `goal(String id, ...)` that passes the id to the constructor. The existing five-argument `goal` delegates to it with "g", so all existing call sites build exactly the goals they build today. Distinct ids matter because two goals that differ only by id would otherwise be hard to tell apart when comparing saved results.

How to assert on a multi-goal pass without knowing insert order or reading ids? The file already relies on `GoalModel` equality; the last assertion of `countGoalSucceedsAtTarget` compares a list against `finished.values().get(0)`. So I run each goal alone, run them together, and check that the combined pass saved exactly two goals and that it contains each solo result. That pins down independence without assuming anything about ordering or internal algorithms. `now` is read once per test instance, so solo and combined passes see the same clock.

The first new test pairs the count goal used elsewhere with the duration goal. It uses "count" with `GoalType.SEX`, started a day ago, a 7-day window and a target of 2. It adds "duration" with `GoalType.DURATION`, started ten days ago, a 1-day window and 30 minutes. The acts are a 45-minute act ending two hours ago and a 10-minute act ending an hour ago. I put the long act first because the existing duration test shows acts are not summed, and I do not want to lean on which act the duration goal picks. For the count goal alone both acts fall after the start, so its result is `SUCCESS` with a completed count of 2. That matches the existing test where three acts after the start still give 2. I assert those values, then check that the combined pass returns two goals containing both solo results. I also check that the first emitted list from `finished` contains them.

The second test mixes outcomes. "over" is a count goal started ten days ago with a 7-day window and a target of 1. "open" is a count goal started a day ago with a target of 2. The acts end nine days ago and one hour ago. Alone, "open" sees one act after its start. As in the first half of `countGoalSucceedsAtTarget`, that gives a null result and a count of 1. "over" is past its deadline, which the existing test shows yields `TIME_IS_OVER` even when met. I assert those, and that the combined pass saved two goals equal to them. If the expired state leaked, "open" would come out with a result instead of null and the containment check would fail.

For a concrete example under the current lines, take the pair from the first test. It cannot be fed to the use case at all, because `getAll` can only emit one goal. Under the new lines, `runAll` with both goals emits a two-element list from `getAll`. It returns just the two inserts from that pass, even though `saved` already holds the two solo results from earlier in the test. So `both.size()` is 2 rather than 4.

The existing tests keep their behaviour. `run` still returns the last goal saved, now within its own pass, and `finished` is still set by every pass, so `finished.values().get(0)` in `countGoalSucceedsAtTarget` refers to the same subscription. I need `assertTrue` as a new static import, and I update the header comment and class comment so they describe `runAll` and the new case.

@@ -2,13 +2,15 @@
  * Runs GoalProgressUseCase against in-memory GoalDao and MeasurementDao implementations and checks
  * the goal it saves: its result and the count or duration reached. run gives the use case one goal
  * and a set of acts and moves the computation scheduler forward so its work finishes. It then
- * returns the last goal passed to insert. Acts and goals are placed relative to now, so which acts
- * count depends on their offsets from the goal's start date.
+ * returns the last goal passed to insert during that pass. runAll does the same for several goals
+ * at once and returns every goal saved during its pass, in insert order. Acts and goals are placed
+ * relative to now, so which acts count depends on their offsets from the goal's start date.
  */
 package app.statistic.goal.usecase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,7 +38,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
-/** Goal success, failure past the deadline, and the duration goal that never expires. */
+/**
+ * Goal success, failure past the deadline, the duration goal that never expires, and several goals
+ * recomputed in one pass.
+ */
 public class GoalProgressUseCaseTest {
     private static final long HOUR = TimeUnit.HOURS.toMillis(1);
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
@@ -70,20 +75,39 @@
 
     /**
      * Arguments go in the constructor's order: start date, then minutes, days and count, with the
-     * remaining fields fixed.
+     * remaining fields fixed; the id is "g".
      */
     private static GoalModel goal(GoalType type, long start, int days, long minutes, int count) {
-        return new GoalModel("g", type, new Date(start), minutes, days, count, 0, 0, "#fff", null);
+        return goal("g", type, start, days, minutes, count);
+    }
+
+    /** Like goal above, but with its own id, so several goals can be recomputed together. */
+    private static GoalModel goal(String id, GoalType type, long start, int days, long minutes, int count) {
+        return new GoalModel(id, type, new Date(start), minutes, days, count, 0, 0, "#fff", null);
     }
 
     /** Recomputes the goal over the acts and returns what was saved for it. */
     private GoalModel run(GoalModel goal, ActModel... acts) {
+        List<GoalModel> pass = runAll(Collections.singletonList(goal), acts);
+        // Throws if the use case saved nothing during this pass.
+        return pass.get(pass.size() - 1);
+    }
+
+    /**
+     * Recomputes all the goals over the acts in one pass and returns the goals saved during it, in
+     * insert order. getById answers only when there is a single goal; with several it fails, since
+     * this fake does not tell goals apart by id.
+     */
+    private List<GoalModel> runAll(List<GoalModel> goalList, ActModel... acts) {
+        int before = saved.size();
         GoalDao goals = new GoalDao() {
             public Completable deleteById(String id) { return Completable.complete(); }
-            public Observable<List<GoalModel>> getAll() { return Observable.just(Collections.singletonList(goal)); }
-            public Single<GoalModel> getById(String id) { return Single.just(goal); }
-            // Every insert is recorded; run returns the last one, and throws if the use case saved
-            // nothing.
+            public Observable<List<GoalModel>> getAll() { return Observable.just(goalList); }
+            public Single<GoalModel> getById(String id) {
+                return goalList.size() == 1 ? Single.just(goalList.get(0))
+                        : Single.error(new AssertionError("getById(" + id + ") with several goals"));
+            }
+            // Every insert is recorded; runAll returns the ones made during its own pass.
             public Completable insert(GoalModel goalModel) { saved.add(goalModel); return Completable.complete(); }
             public Completable updateProgress(GoalUpdate goalUpdate) { return Completable.complete(); }
         };
@@ -98,7 +122,7 @@
         // Three seconds of scheduler time let any delays on the computation scheduler run out
         // before saved is read.
         scheduler.advanceTimeBy(3, TimeUnit.SECONDS);
-        return saved.get(saved.size() - 1);
+        return new ArrayList<>(saved.subList(before, saved.size()));
     }
 
     @Test public void countGoalSucceedsAtTarget() {
@@ -141,4 +165,38 @@
         assertEquals(GoalResult.SUCCESS, reached.getResult());
         assertEquals(30, reached.getCompletedDuration());
     }
+
+    @Test public void goalsInOnePassMatchSeparateRuns() {
+        // A count goal met by both acts, and a duration goal with the 45-minute act listed first.
+        GoalModel twoActs = goal("count", GoalType.SEX, now - DAY, 7, 0, 2);
+        GoalModel halfHour = goal("duration", GoalType.DURATION, now - 10 * DAY, 1, 30, 0);
+        ActModel[] acts = { act(now - 2 * HOUR, 45 * 60), act(now - HOUR, 600) };
+        GoalModel countAlone = run(twoActs, acts);
+        GoalModel durationAlone = run(halfHour, acts);
+        assertEquals(GoalResult.SUCCESS, countAlone.getResult());
+        assertEquals(2, countAlone.getCompletedCount());
+        // Recomputed together, each goal is saved once and exactly as it was on its own.
+        List<GoalModel> both = runAll(Arrays.asList(twoActs, halfHour), acts);
+        assertEquals(2, both.size());
+        assertTrue(both.contains(countAlone));
+        assertTrue(both.contains(durationAlone));
+        assertTrue(finished.values().get(0).containsAll(both));
+    }
+
+    @Test public void expiredGoalDoesNotAffectOthersInSamePass() {
+        // "over" passed its deadline 3 days ago; "open" started a day ago and sees only the act
+        // from an hour ago, so it stays without a result.
+        GoalModel week = goal("over", GoalType.SEX, now - 10 * DAY, 7, 0, 1);
+        GoalModel twoActs = goal("open", GoalType.SEX, now - DAY, 7, 0, 2);
+        ActModel[] acts = { act(now - 9 * DAY, 600), act(now - HOUR, 600) };
+        GoalModel overAlone = run(week, acts);
+        GoalModel openAlone = run(twoActs, acts);
+        assertEquals(GoalResult.TIME_IS_OVER, overAlone.getResult());
+        assertNull(openAlone.getResult());
+        assertEquals(1, openAlone.getCompletedCount());
+        List<GoalModel> both = runAll(Arrays.asList(week, twoActs), acts);
+        assertEquals(2, both.size());
+        assertTrue(both.contains(overAlone));
+        assertTrue(both.contains(openAlone));
+    }
 }
